A news answer shows at most six cards. When the result holds more, the rest are silently dropped: nothing in the row says they exist, and there is no way to reach them. Let the user tap the answer's title to see all the news cards and tap again to return to six, with the title showing how many are on show out of how many, such as "(6/10)". Each exchange should remember its own state while the list scrolls. An unreadable entry beyond the sixth must not cost the cards shown today. Answers with six or fewer stay as they are.

The limit sits in the news branch of setRecyclerView. The loop runs to six when array.length() is greater than six and to the full length otherwise, so entries from index 6 onward are never even converted. The NewsResultAdapter then receives a list that carries no trace of what was left out. For a quick answer a short list is sensible, but the row gives no hint that it is short.

Take a news item whose getContent is "Headlines" and whose array has 10 entries. Today the loop builds six NewsResult objects, the nested list shows six cards and the title reads "Headlines". With the new behaviour the same item first shows the same six cards under "Headlines (6/10)". After a tap it shows all ten under "Headlines (10/10)", and another tap brings back the first state. An array of 3 gives three cards and a plain "Headlines", both now and afterwards.

Simply raising the limit would be the smallest change, but it makes every long news answer push the rest of the conversation off the screen. The short form is worth keeping as the default, so what is missing is a way to open it. I keep six as the collapsed size and give it a name, because it now matters in several places: how entries are read, how many are shown, and whether the title reacts at all.

For the control I use the title, which every answer row already has. A separate "more" button would need a new view in the row layout and a label that has to be translated, which goes beyond this class. A count such as 6/10 needs no translation, and it also tells the user that something is being held back. If getContent is empty and only the content title made the block visible, the count stands alone, without an odd leading space and brackets.

The expanded state cannot live in the view holder. Rows are reused, so a flag there would follow the view to another exchange as soon as the list scrolls. It has to belong to the SpeechResult. I would rather not add a display field to a result bean, so the adapter keeps a set of expanded items. The set compares by identity: if SpeechResult defines equality by content, which I have not checked, asking for the news twice could otherwise open both rows with one tap.

That set holds strong references, so an item dropped from the data while expanded stays reachable until the adapter goes. Both SpeechBradeNiaActivity and SpeechModouActivity build their adapter from a list they hold themselves, so in practice the set mostly points at objects that are alive anyway. Only items the user has opened and not closed again are in it. I accept that rather than add clean-up hooks.

Reuse also affects the tap handler. convert sets the title text for every visible answer block, and that is the right place to clear any handler a former news item left behind. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever it is given. A title left clickable would swallow taps meant for the row, so I call setClickable(false) straight afterwards. Only a news answer with more than six readable cards then makes the title clickable again.

For those long news rows the title does take the tap for itself. If an activity also reacts to taps on the whole row, that reaction will no longer fire when the finger lands on this title. I think that is what a user expects from a title that opens and closes, but whether either activity registers such a listener still has to be checked.

Reading the extra entries needs care. Today an unreadable entry at index 7 does no harm, because the loop never reaches it. If I converted all entries in the same strict way, the exception would leave the branch, and by the class comment an array that cannot be parsed hides the nested list. An answer that shows six good cards now would then show none. So the first six are read exactly as before, and each later entry is read on its own and left out if it fails.

Later entries can fail in two ways: the array may hold no value at that index, which raises JSONException, or Gson may reject the content with JsonParseException. Both are caught inside the loop and printed with printStackTrace. A JSON null among the later entries makes Gson return null, and I skip that as well, since a card without data is of no use. With 10 entries of which the one at index 7 is broken, the title reads "Headlines (6/9)", and after the tap it shows nine cards.

I count the readable cards rather than using array.length(), so that the number in the title can always be reached. If the array has seven entries and the last is broken, only six cards are left, and the row behaves like any short answer: no count and no tap. The price is that all entries are converted on each bind instead of six at most. For an answer the size of a spoken news result that is probably small, and it means the tap itself has nothing left to parse and cannot fail on bad data.

The tap could instead ask the outer list to rebind the row, but that needs the row's current position and repeats all the parsing. Calling showNews again with the list already read is simpler. It reads the state from the set, hands the nested list a fresh adapter and sets the title and handler anew. Since convert clears the handler for each item it shows an answer for, the item captured by the listener is the one on screen. I give the adapter a copy of the visible range, so it never works on a view of the full list.

The count is put in the title only after the entries have been read. If one of the first six is unreadable, the exception leaves before showNews runs, so no count appears next to a hidden list and no handler is attached. The nested list was probably laid out to grow with its content, given that its size already varies from one to six cards. Still, opening a long answer on a device is worth a look.

A test should pin down arrays of 6, 7 and 10 entries: no count and no tap for the first, six cards and a count for the others, then all cards after one tap and six again after a second. It should bind the same holder to a weather item after a long news item and check that the title is no longer clickable, then bind the news item again and find it still open. One case with a broken entry at index 7 and one at index 2 would hold the difference between the lenient and the strict part.

@@ -5,7 +5,8 @@
  * encyclopedia and translation intents, setRecyclerView parses the item's JSON array with the
  * shared Gson, trims it and hands it to the matching result adapter. When the array is empty or
  * cannot be parsed, the nested list is hidden and the title shows the item's plain answer text, if
- * it has one.
+ * it has one. A news answer with more cards than a collapsed row holds can be opened, and closed
+ * again, by a tap on its title, which then also tells how many of the cards are on show.
  */
 package ai.bradenia.speech.aiui.activity.adapter;
 
@@ -28,11 +29,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SpeechAdapter extends BaseQuickAdapter<SpeechResult, SpeechAdapter.MViewHolder> {
     private String TAG = SpeechAdapter.class.getSimpleName();
@@ -40,6 +46,16 @@
      * One Gson instance is reused for every conversion in setRecyclerView.
      */
     private Gson gson = new Gson();
+    /**
+     * Number of news cards in a row that the user has not opened.
+     */
+    private static final int MAX_COLLAPSED_NEWS = 6;
+    /**
+     * News items the user has opened. The state is kept per item, since rows are reused, and is
+     * compared by identity, so that two exchanges with the same content open separately.
+     */
+    private final Set<SpeechResult> expandedNews =
+            Collections.newSetFromMap(new IdentityHashMap<SpeechResult, Boolean>());
 
     public SpeechAdapter(List<SpeechResult> data) {
         super(R.layout.speech_bradenia_item, data);
@@ -60,6 +76,10 @@
         } else {
             helper.layout_nlp.setVisibility(View.VISIBLE);
             helper.nlpTitle.setText(item.getContent());
+            // A reused row may still carry the tap handler of a long news answer. Setting a null
+            // listener leaves the view clickable, so that is switched off separately.
+            helper.nlpTitle.setOnClickListener(null);
+            helper.nlpTitle.setClickable(false);
             // The nested list is hidden again for other intents, since a reused row may still show
             // cards from a previous item.
             if (showRecyclerView(item.getIntent())) {
@@ -95,15 +115,9 @@
             JSONArray array = new JSONArray(item.getResultJson());
             if (array.length() > 0) {
                 if (TextUtils.equals("news", item.getIntent())) {
-                    List<NewsResult> listNews = new ArrayList<>();
-                    // Keeps at most six news entries: an array of 10 yields 6 cards, and an array
-                    // of 3 yields all 3.
-                    for (int i = 0; i < ((array.length() > 6) ? 6 : array.length()); i++) {
-                        listNews.add(gson.fromJson(array.get(i).toString(), NewsResult.class));
-                    }
-                    // A new adapter is created on every bind, replacing whatever the reused nested
-                    // list held.
-                    helper.result.setAdapter(new NewsResultAdapter(listNews));
+                    // All entries are read before anything is shown, so a failure here leaves the
+                    // title without a count and without a tap handler.
+                    showNews(helper, item, readNews(array));
                 } else if (TextUtils.equals("weather", item.getIntent())) {
                     List<WeatherResult> listWeather = new ArrayList<>();
                     // Weather, stock, encyclopedia and translation each keep only the first entry
@@ -146,6 +160,69 @@
                 helper.nlpTitle.setText(item.getContentAnswer());
             }
         }
+    }
+
+    /**
+     * Reads the news entries of the array. An unreadable entry among the first MAX_COLLAPSED_NEWS
+     * fails the whole answer; a later one is only left out, so that cards which are hidden at first
+     * never cost the user the ones on show.
+     */
+    private List<NewsResult> readNews(JSONArray array) throws JSONException {
+        List<NewsResult> listNews = new ArrayList<>();
+        int first = Math.min(array.length(), MAX_COLLAPSED_NEWS);
+        for (int i = 0; i < first; i++) {
+            listNews.add(gson.fromJson(array.get(i).toString(), NewsResult.class));
+        }
+        for (int i = first; i < array.length(); i++) {
+            try {
+                NewsResult news = gson.fromJson(array.get(i).toString(), NewsResult.class);
+                if (news != null) {
+                    listNews.add(news);
+                }
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return listNews;
+    }
+
+    /**
+     * Shows the cards for the item's current state: an array of 10 yields 6 cards while collapsed
+     * and all 10 once opened, and an array of 3 always yields all 3. Only an answer with more than
+     * MAX_COLLAPSED_NEWS cards gets a count in its title and reacts to a tap on it.
+     */
+    private void showNews(final MViewHolder helper, final SpeechResult item,
+                          final List<NewsResult> listNews) {
+        int total = listNews.size();
+        int shown = expandedNews.contains(item) ? total : Math.min(total, MAX_COLLAPSED_NEWS);
+        // A new adapter is created every time, replacing whatever the reused nested list held.
+        List<NewsResult> listShown = new ArrayList<>(listNews.subList(0, shown));
+        helper.result.setAdapter(new NewsResultAdapter(listShown));
+        if (total <= MAX_COLLAPSED_NEWS) {
+            return;
+        }
+        helper.nlpTitle.setText(newsTitle(item.getContent(), shown, total));
+        helper.nlpTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedNews.remove(item)) {
+                    expandedNews.add(item);
+                }
+                showNews(helper, item, listNews);
+            }
+        });
+    }
+
+    /**
+     * Appends the count to the title, as in "Headlines (6/10)"; without a title the count stands
+     * alone.
+     */
+    private String newsTitle(CharSequence content, int shown, int total) {
+        String count = shown + "/" + total;
+        if (TextUtils.isEmpty(content)) {
+            return count;
+        }
+        return content + " (" + count + ")";
     }
 
     class MViewHolder extends BaseViewHolder {
